The pending badge on the hazard-handling cell of the work page is wrong once more than 1000 hazards are waiting. Today the count is just the number of rows in a single page of 1000, so 2350 pending items show as "待处理 1000" with nothing to hint that the real number is higher.

Several screens call refresh after the user acts, so two counts can be in flight at once. Their replies can arrive in either order, and a late, out-of-date reply can overwrite a newer one.

The badge should show the full number of waiting hazards. Overlapping refreshes must not mix results, and a failed request should leave the last good number on screen. The request fields the server receives stay the same apart from the page number.

At present, refresh builds one request with page "1" and pageSize "1000" and posts it through HttpRequestTask with the code 0. The handler ignores every message whose what is not 0. On an "ok" reply it stores the length of datalist in the unDealCount of the menu at RISK_INDEX and redraws the grid. The comment in the handler already states the limit: the count can be at most 1000, the requested pageSize. Nothing reads a second page. The badge therefore tops out at "待处理 1000" without saying so, and from that point on it reports neither growth nor decline in the real backlog.

The second weakness is concurrency. The program calls refresh from MainActivity, RiskClueDealActivity, RiskClueDedailActivity, RiskRemoveActivity and RiskClueAddFragment, usually right after the user changes something. Each call starts its own HttpRequestTask with the same code 0. Nothing ties a reply to the call that caused it, so a slow earlier reply can land after a quick later one and put the older number back.

I want the count to be exact, so the fix has to walk the pages. The request keeps every field it sends today: userid, status "0", schoolid, gbmb and the empty filters. Only the page value changes, to 1, 2, 3 and so on, with the same 1000 rows per page. The server contract stays unchanged, since the app already sends page and pageSize and the server presumably honours them. A page that comes back with exactly 1000 rows may have more behind it, so the next page is requested. A shorter page ends the walk. The lengths are summed in countedSoFar, and only the finished total is written into the menu.

I considered simply raising pageSize to some huge value. That only moves the ceiling, downloads every row in one reply, and still leaves the concurrency problem. Another option is to count in a loop inside one background thread, but HttpRequestTask is the only request tool this fragment uses, and it reports through the handler one reply at a time. So the natural shape is a chain: each handled reply either requests the next page or finishes.

To tell pages apart I use the page number as the message code passed to HttpRequestTask. Page 1 replies with what 1, page 2 with what 2, and so on. The field requestedPage holds the page currently awaited and doubles as the "running" flag: 0 means no count is in progress. A reply whose what is not the awaited page is ignored. The failure code stays negative, since the existing comment gives it as -999. So I treat any negative what as the failure of the one request that is outstanding. Only one page is ever in flight, so there is no ambiguity about which request failed.

For overlapping refreshes I chose to queue rather than cancel. HttpRequestTask offers nothing to cancel a running request, so cancelling would mean ignoring replies, which needs some form of generation tagging on top of the page code. Instead, refresh checks requestedPage: while a count runs, it only sets refreshPending and returns. When the running count ends, whether complete or failed, finishCount clears requestedPage and, if refreshPending is set, clears it and calls refresh again. Any number of refresh calls during one count collapse into a single follow-up count. That count starts after the earlier one has finished, so the last number written always comes from a count that began after the last call.

Failure handling stays close to today's behaviour. Today a FAILED message or a result other than "ok" leaves the previous count on screen. Under the chain, a failure on any page, a non-"ok" result or a JSONException discards the partial sum and leaves unDealCount untouched. Showing half a count would be worse than showing the last complete one. The chain still ends cleanly in those cases, so a pending refresh can run and the fragment never sticks in the "running" state.

There is one safety concern with chaining. If a server ignored the page parameter, it would answer every page with the same full 1000 rows, and the chain would never stop. I cap the walk at MAX_PAGES pages, 20. When the cap is reached, the sum so far is committed as the count. That is 20000 in the worst case, far above anything a school is likely to have pending, and it turns a possible endless loop into a bounded one.

onActivityCreated can run again on the same fragment; the existing menus.clear() exists for that reason. A new handler is then created, while a request from the old chain may still be in flight toward the old handler. I reset requestedPage, countedSoFar and refreshPending before creating the new handler. Inside handleMessage I drop any message that reaches a handler that is no longer the fragment's handler field. That comparison is a plain reference check. The field is probably typed as MessageHandler or its Handler base in BaseFragment, and either works with ==. Without it, an old page-1 reply could satisfy a new chain's wait for page 1.

Two examples. Suppose 2350 hazards are pending. Today the single reply carries 1000 rows, and the badge reads "待处理 1000". With the chain, page 1 brings 1000 rows, page 2 brings 1000 and page 3 brings 350. The total is 2350 and the badge reads "待处理 2350". With zero pending, both versions get an empty datalist on page 1, the count becomes 0, and getView shows an empty string, so the badge disappears as before. With exactly 1000 pending, page 1 is full, page 2 comes back empty, and the count is 1000. The extra request is the cost of not knowing the total up front.

Beyond the handler and refresh, other things have to follow. The per-request part of refresh moves into requestPage(int page), which records requestedPage and sends String.valueOf(page) and String.valueOf(PAGE_SIZE). The request still reads the stored user each time, and refresh keeps its signature and Javadoc, so every external caller still compiles and behaves as before from its side. The class header comment and the handler comment about the 1000 cap become false and need rewriting. So does the comment beside the page and pageSize parameters. Everything runs on the main thread: refresh is called from UI code and the handler delivers there. The flags therefore need no synchronisation.

A test should pin down several things. A reply of 1000 rows followed by one of 350 yields 1350. A failure on page 2 leaves an earlier count in place and lets a queued refresh run. Two refresh calls while page 1 is outstanding cause exactly one follow-up count. A reply with a stale page number or through a replaced handler changes nothing. A server that always answers with full pages stops after MAX_PAGES requests. The existing map and video test only reads the grid from WorkFragment.instance, so the cell layout and order it relies on stay as they are.

@@ -2,8 +2,10 @@
  * Shows the work page as a grid of feature shortcuts and fetches how many hazards are waiting for
  * the current user. onActivityCreated builds one CustomMenu per entry of the parallel titles and
  * pages arrays, attaches MenuAdapter, installs a reply handler and then calls refresh. refresh
- * posts the query on an HttpRequestTask, and the handler writes the count into the hazard-handling
- * menu and redraws the grid. Tapping a cell starts the activity named in its menu.
+ * requests the pending list page by page on HttpRequestTask, the handler sums the page lengths and,
+ * once a page comes back short, writes the total into the hazard-handling menu and redraws the
+ * grid. A refresh asked for while a count is running is held back until that count ends. Tapping a
+ * cell starts the activity named in its menu.
  */
 package com.alreto.zzzssafehelper.fragment;
 
@@ -57,9 +59,25 @@
 	 * Position of "隐患处理" in titles; it must move with that entry if the arrays are reordered.
 	 */
 	private static final int RISK_INDEX = 2;// 隐患处理
+	/**
+	 * Rows asked for per page. A page holding this many rows means more may follow, so the next
+	 * page is requested and its rows are added to the count.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Upper bound on pages fetched for one count, so a server that keeps answering with full pages
+	 * cannot keep the chain of requests going forever.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	private List<CustomMenu> menus = new ArrayList<CustomMenu>();
 	private MenuAdapter adapter;
+	/** Page whose reply is awaited; 0 while no count is running. */
+	private int requestedPage = 0;
+	/** Rows counted on the pages received so far in the running count. */
+	private int countedSoFar = 0;
+	/** Set when refresh is called while a count is running, so one more count follows it. */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,29 +101,56 @@
 		adapter = new MenuAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// A new handler starts with no count running; replies still travelling to an older
+		// handler are ignored below.
+		requestedPage = 0;
+		countedSoFar = 0;
+		refreshPending = false;
 		// The handler has to be assigned before refresh below, which hands it to the request
 		// thread.
 		handler = new MessageHandler(activity) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only what 0, the code refresh sends, carries a reply. HttpRequestTask.FAILED
-				// (-999) messages are dropped, leaving the previous count on screen.
-				if (msg.what != 0) {
-					return;
-				}
+				// A handler replaced by a later onActivityCreated only receives stale replies.
+				if (this != handler) {
+					return;
+				}
+				// HttpRequestTask.FAILED (-999) ends the running count and leaves the previous
+				// count on screen. Only one page is ever in flight, so it is that page that failed.
+				if (msg.what < 0) {
+					if (requestedPage > 0) {
+						finishCount(false);
+					}
+					return;
+				}
+				// The what of a reply is its page number; anything else is not awaited.
+				if (requestedPage == 0 || msg.what != requestedPage) {
+					return;
+				}
+				boolean ok = false;
+				int rows = 0;
 				try {
 					JSONObject object = new JSONObject((String) msg.obj);
 					if ("ok".equals(object.getString("result"))) {
-						// The count is the length of datalist, so it can be at most the pageSize
-						// of 1000 requested in refresh. A result other than "ok" leaves the count
-						// unchanged.
-						menus.get(RISK_INDEX).unDealCount = object.getJSONArray("datalist").length();
-						adapter.notifyDataSetChanged();
+						rows = object.getJSONArray("datalist").length();
+						ok = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A result other than "ok" or an unreadable reply drops the partial sum and keeps
+				// the count unchanged.
+				if (!ok) {
+					finishCount(false);
+					return;
+				}
+				countedSoFar += rows;
+				if (rows >= PAGE_SIZE && requestedPage < MAX_PAGES) {
+					requestPage(requestedPage + 1);
+				} else {
+					finishCount(true);
+				}
 			}
 		};
 		refresh();
@@ -115,14 +160,29 @@
 	 * 向服务器查询待当前用户处理的隐患数量
 	 */
 	public void refresh() {
+		// A running count is not interrupted, since its pages would mix with the new ones. The call
+		// is remembered and served as soon as the running count ends.
+		if (requestedPage > 0) {
+			refreshPending = true;
+			return;
+		}
+		countedSoFar = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * 请求待处理隐患列表的第 page 页，回复消息的 what 即为页码
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
 		// Requires a stored user; its userid, schoolid and gbmb fields go into the query.
 		User user = UserStore.getUser(activity);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", user.userid));
-		// Page 1 with a size of 1000 asks for everything in one page, so the list length can serve
-		// as the count. status is fixed at 0 and the text and date filters are sent empty.
-		params.add(new BasicNameValuePair("page", "1"));
-		params.add(new BasicNameValuePair("pageSize", "1000"));
+		// Pages of PAGE_SIZE rows are requested one after another and their list lengths summed.
+		// status is fixed at 0 and the text and date filters are sent empty.
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 		params.add(new BasicNameValuePair("riskTitle", ""));
 		params.add(new BasicNameValuePair("beginDate", ""));
 		params.add(new BasicNameValuePair("endDate", ""));
@@ -131,7 +191,23 @@
 		params.add(new BasicNameValuePair("gbmb", user.gbmb));
 		params.add(new BasicNameValuePair("qyid", ""));
 		params.add(new BasicNameValuePair("keyword", ""));
-		new HttpRequestTask(activity, handler, 0, "http://hazard-reports.example/psaqyh/android/yhcj/receivePatrol", params).start();
+		new HttpRequestTask(activity, handler, page, "http://hazard-reports.example/psaqyh/android/yhcj/receivePatrol", params).start();
+	}
+
+	/**
+	 * Ends the running count. A complete count goes into the hazard-handling menu; a failed one
+	 * leaves the previous count on screen. A refresh asked for in the meantime starts afterwards.
+	 */
+	private void finishCount(boolean complete) {
+		requestedPage = 0;
+		if (complete) {
+			menus.get(RISK_INDEX).unDealCount = countedSoFar;
+			adapter.notifyDataSetChanged();
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	@Override
